The player always closes itself when a video reaches its end. That suits one-off viewing, but it rules out kiosk-style or demo use, where the same protected clip should play several times in a row, or loop until the user leaves. A launcher needs to be able to ask for this without subclassing, through an int intent extra named by the public constant EXTRA_RepeatCount. The value gives how many extra plays to allow, and a negative value means no limit. Without the extra, behaviour must stay exactly as it is today. A rotation or a process restart must not hand out the full count again.

Today onCompletion does one thing: it calls finish(). Every video therefore plays once, and the activity then goes away. The launching intent is only read in onResume, where its data URI goes to the facade, so a caller has no way to influence what happens at the end of playback. The only route is a subclass that overrides onCompletion. Even that subclass would have to invent its own bookkeeping for how many times it has restarted, and that bookkeeping would be lost across configuration changes.

The option belongs in this class because this class owns the completion listener and the instance-state handling. setupVideoViewLike registers the activity as the OnCompletionListener, and onSaveInstanceState and onRestoreInstanceState already carry the pending resume position and the facade state through the bundle. A repeat counter needs exactly those hooks. I want a public string constant for an int extra. Zero or a missing extra means finish as before. A positive value is the number of extra plays, and a negative value means repeat until the user backs out.

The counter lives in a nullable Integer field, with null meaning nothing has been decided yet. The first time it is needed, a small accessor reads the extra from getIntent() with a default of 0. I do this lazily rather than in onCreate because the intent is only consulted at completion. It also means that if onRestoreInstanceState has already filled the field from the bundle, the intent's original value never overrides what is left. I do not guard getIntent() against null, because onResume already calls getIntent().getData() without a guard, so the activity assumes a launching intent throughout.

A second helper decides what happens at a completion and updates the count. If the remaining count is 0 it reports false and onCompletion falls through to finish(), so the default path is unchanged. If the count is positive it decrements and reports true. If it is negative it leaves the count alone and reports true. Keeping the decision separate from onCompletion lets a subclass that overrides onCompletion still reuse the same counting.

Here is an example. With the extra at 2, the first completion finds 2, stores 1 and restarts. The second finds 1, stores 0 and restarts. The third finds 0 and finishes. That is three plays in total, where today the first completion would already call finish(). With the extra absent, the accessor yields 0, the first completion returns false, and finish() runs exactly as now. With -1, every completion restarts and the stored value stays -1.

To restart, onCompletion calls seekTo(0) and then start() on getVideoViewLike().getMediaPlayerControl(). That is the same control the activity already pauses in onPause. I deliberately do not drive the raw MediaPlayer handed to onCompletion. A VideoView keeps its own notion of the player state, and starting the underlying player behind its back would probably leave that state saying "completed". The media controller's play/pause button would then be wrong. Going through the control keeps the view's state and the controller consistent.

I also considered doing the restart through the existing resume-position machinery: set a MediaResumingPosition at zero and let restoreResumingPositionToVideoView apply it. That machinery only runs from onPrepared, though, and a completed player is not prepared again. Nothing would trigger it, and reopening the URI through the facade just to loop would repeat the rights check and show the waiting dialog for every round. A plain seek and start is the direct answer.

The resume position needs no special handling. onPrepared clears it when the first playback begins, so by the time of a completion it is null. A later onPause then captures the live position through getResumingPositionOrFromVideoView. If the user leaves in the middle of the second play, coming back resumes that play at the right point, and the counter still reflects the plays already used.

State across recreation is the other half. onSaveInstanceState writes the remaining count under a private key, but only when the field is non-null. If no completion has happened yet, nothing is written, and the restored activity reads the intent afresh, which gives the same answer. onRestoreInstanceState copies the value back when the key is present. Its bundle is never null there, because the platform only calls it with saved state. Without this, rotating the device after two of three plays would reset the count and grant three more. Adding a key to the activity's own instance-state bundle touches no stored format that anything outside the process depends on.

I also add a protected setter for the remaining count. A subclass can then offer an in-player "loop" toggle, or stop looping after some event, without touching the private field. Writing 0 makes the next completion finish, and a negative value makes it loop.

Some edge cases remain. If the extra is put as a long or a string instead of an int, getIntExtra returns the default 0 and the player behaves as today, which is a safe failure. An error during a repeated play still goes through onError unchanged. A lost stream or a recorded network error still shows a dialog, and any other error follows VideoView's default path. ExamplePlayerActivity does not override onCompletion, so it picks up the option automatically but keeps finishing unless its launcher sets the extra.

Documentation has to follow. The comment at the top of the class describes the resume position as shared state, and it should now also say that completion finishes unless repeats were asked for, and that the repeats left travel through the saved state. The new constant, field and helpers each get a short comment in the file's existing style. onCompletion gets a one-line comment saying it restarts while repeats remain.

A test should pin down several things. Without the extra, a single completion finishes the activity. With the extra at 2, the first two completions seek to 0 and start, and the third finishes. With -1, finish is never called over many completions. After saving the state with one repeat left and restoring it into a fresh activity whose intent still says 2, the next two completions restart once and then finish. Finally, a save made before any completion writes no key, so the restored activity falls back to the intent value.

@@ -4,7 +4,10 @@
  * data, and the sink supplied by the subclass then starts rights acquisition, reports errors, or
  * calls onRightsChecked, which shows a waiting dialog and sets the URI. The pending resume
  * position is shared state: onPause and onRestoreInstanceState fill it, onSaveInstanceState writes
- * it out, and onPrepared applies and clears it.
+ * it out, and onPrepared applies and clears it. When playback completes the activity finishes,
+ * unless the launching intent asked for repeats through EXTRA_RepeatCount; then the video starts
+ * again from the beginning until they are used up, and the repeats left travel through the saved
+ * instance state.
  */
 package jp.co.ixnerex.drm.android.video;
 
@@ -41,6 +44,19 @@
 	 */
 	protected static final int REQUEST_CODE_AcquireRights = 321001;
 
+	/**
+	 * Intent extra (int) giving how many more times the video is played after the first playback
+	 * completes; a negative value repeats until the user leaves, and 0 or absence keeps the
+	 * default of finishing on completion.
+	 */
+	public static final String EXTRA_RepeatCount = "wsd.video.extra.RepeatCount";
+
+	/**
+	 * Instance-state key holding the repeats still left, so a configuration change or process
+	 * restart does not grant the full count again.
+	 */
+	private static final String STATE_RemainingRepeatCount = "wsd.video.state.RemainingRepeatCount";
+
 	private final SuperDelegater superDelegater = new SuperDelegater();
 	/**
 	 * Main-thread handler used to re-show the controller after a configuration change.
@@ -56,6 +72,12 @@
 	 * play from the beginning, and null means nothing is pending.
 	 */
 	private MediaResumingPosition resumingPosition = new MediaResumingPosition();
+
+	/**
+	 * Repeats still allowed after the current playback; null until first read from the intent or
+	 * restored from saved state.
+	 */
+	private Integer remainingRepeatCount;
 
 	/**
 	 * Calls straight into Activity's methods; each lifecycle override here reaches the platform
@@ -205,7 +227,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaplayer){
-        finish();
+        // Plays again from the start while repeats remain; otherwise the activity ends.
+        if (consumeRepeat()) {
+            getVideoViewLike().getMediaPlayerControl().seekTo(0);
+            getVideoViewLike().getMediaPlayerControl().start();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -297,6 +325,10 @@
 		// Replaces the pending position with the one saved in the bundle, applied at the next
 		// prepare.
 		setResumingPosition(MediaResumingPosition.from(savedInstanceState));
+		// Keeps the repeats already used; without a saved value the intent is read again later.
+		if (savedInstanceState.containsKey(STATE_RemainingRepeatCount)) {
+			remainingRepeatCount = savedInstanceState.getInt(STATE_RemainingRepeatCount);
+		}
     }
 
     @Override
@@ -324,6 +356,10 @@
     	getResumingPositionOrFromVideoView().saveTo(outState);
 
     	getFacade().saveInstanceState(outState);
+
+    	if (null != remainingRepeatCount) {
+    		outState.putInt(STATE_RemainingRepeatCount, remainingRepeatCount);
+    	}
 
     	superDelegater().onSaveInstanceState(outState);
     }
@@ -338,6 +374,40 @@
 		}
 	}
 
+	/**
+	 * Returns how many more times the video is to be played after the current playback, reading
+	 * EXTRA_RepeatCount from the intent the first time; a negative value means no limit.
+	 */
+	protected int getRemainingRepeatCount() {
+		if (null == remainingRepeatCount) {
+			remainingRepeatCount = getIntent().getIntExtra(EXTRA_RepeatCount, 0);
+		}
+		return remainingRepeatCount;
+	}
+
+	/**
+	 * Sets how many more times the video is to be played after the current playback; a negative
+	 * value repeats without limit and 0 finishes the activity at the next completion.
+	 */
+	protected void setRemainingRepeatCount(int remainingRepeatCount) {
+		this.remainingRepeatCount = remainingRepeatCount;
+	}
+
+	/**
+	 * Uses up one repeat if any is left and reports whether playback should start over; an
+	 * unlimited count is left as it is.
+	 */
+	protected boolean consumeRepeat() {
+		final int remaining = getRemainingRepeatCount();
+		if (remaining == 0) {
+			return false;
+		}
+		if (remaining > 0) {
+			remainingRepeatCount = remaining - 1;
+		}
+		return true;
+	}
+
 	protected void setResumingPosition(MediaResumingPosition resumingPosition) {
 		this.resumingPosition = resumingPosition;
 	}
